The explore screen builds its page list and its tab title list with separate, paired appends in three spots. Nothing but position keeps them aligned, so one missed append would mismatch tabs and pages. Page and title should always be added together.

When the guide response arrives, onResponse fills two parallel lists. The fixed pages are appended to fragments, then their titles "身边" and "精选" are appended to pagerTitleList. Inside the category loop each GuideCategoryFragment is appended to fragments and the category name to pagerTitleList. ExplorAdapter reads getItem from fragments and getPageTitle from pagerTitleList by the same position. Today they line up only because every fragments.add is matched by hand with a pagerTitleList.add. The fixed pages even have a comment that exists just to warn about this. Any future page inserted with only one of the two calls would shift every title after it, or overrun pagerTitleList in getPageTitle.

I want a single private helper that takes a fragment and its title and appends both. Every page then goes in through one call and the pairing is enforced structurally. I considered merging the two lists into one list of page objects. That would mean reworking ExplorAdapter and changing fields other code might reach, so it is too wide for a cleanup. The helper keeps both fields and the adapter exactly as they are.

Behaviour stays the same. With three categories, the order of calls still gives five pages, with "身边" at 0 and "精选" at 1, and the categories at 2 to 4 in response order with their names as titles. With a null guideResponse, the two fixed pages are still appended before the null branch resets fragments to null, as its comment describes. The adapter is still created only after the loop has finished. The helper must only run after both lists have been allocated, which holds because every call sits after the two new ArrayList lines. A test should check that after a response with N categories, fragments and pagerTitleList both have size N + 2, and that the title at each index matches the page at that index.

The old comment about titles being appended in step becomes redundant. I will replace it with a short note on the helper that explains why it exists.

@@ -86,13 +86,8 @@
                 aroundFragment = new AroundFragment();
                 choiceFragment = new ChoiceFragment();
 
-                fragments.add(aroundFragment);
-                fragments.add(choiceFragment);
-
-                // Titles are appended in step with the fragments above, so index i in both lists
-                // describes the same page.
-                pagerTitleList.add("身边");
-                pagerTitleList.add("精选");
+                addPage(aroundFragment, "身边");
+                addPage(choiceFragment, "精选");
                 if (guideResponse != null) {
                     if (guideResponse.categories != null) {
                         // For example, three categories give five pages: index 0 and 1 are the
@@ -100,9 +95,7 @@
                         for (int i = 0; i < guideResponse.categories.size(); i++) {
                             GuideCategoryFragment guideCategoryFragment = new GuideCategoryFragment();
                             guideCategoryFragment.setCategoryId(guideResponse.categories.get(i).id);
-
-                            fragments.add(guideCategoryFragment);
-                            pagerTitleList.add(guideResponse.categories.get(i).name);
+                            addPage(guideCategoryFragment, guideResponse.categories.get(i).name);
                         }
                     }
                     // The adapter is created once and reads the lists live, so it is only created
@@ -126,6 +119,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends a page and its tab title together, so fragments and pagerTitleList always grow in
+     * step and index i in both lists describes the same page.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        pagerTitleList.add(title);
     }
 
     @Override
